A disassociation request the server refuses is still reported as a success. The request reads the response envelope, but the success listener fires whatever the Status or HttpStatusCode says. Screens that disassociate a work therefore carry on as if it had worked, unless they remember to inspect the stored result. The mock path is worse: a parse failure is handed to the success listener with null. A refusal should reach the error listener, and the server's message and envelope should stay reachable. The mock should report failures the same way the network path does.

Today the class converts the JSON body into a RequestResult in jsonToResult, stores it in the result field, and then always returns Response.success with the result's data. The comment in parseNetworkResponse says it plainly: success is returned whatever Status came back, and the envelope is only reachable through getResult(). The only way a caller learns that the server declined is to call getResult() from inside its success listener and check the status itself. The file gives no hint that anyone is expected to do that. The class itself only ever hands the error listener a ParseError, for an undecodable body or a missing or unmappable Status.

Volley probably calls parseNetworkResponse only for HTTP responses that transport-level checks accept. A refusal expressed inside an HTTP 200 envelope therefore never reaches the error path on its own. This class is the one place that understands the envelope, so it is the place that must turn a refusal into an error.

The mock has the same blindness, plus a flaw of its own. doInBackground returns the .result field of whatever Response parseNetworkResponse produced. For a ParseError response that field is null, and onPostExecute calls deliverResponse(null). A parse failure in the mock therefore looks exactly like a success. The catch branch in doInBackground reads DisassociateWorkRequest.this.result.getData(), but result was set to null at the top of the method. Reaching that branch would throw again inside the AsyncTask.

I decide acceptance from the raw JSON tree rather than from the mapped RequestResultStatus. The mapped type's constants are defined elsewhere, and the canned response already shows the textual form the server uses, "success". A new static isAccepted reads root.path("Status").asText("") and requires it to equal "success", ignoring case. It also checks HttpStatusCode: a value of 0, which asInt(0) gives when the property is absent, is tolerated. Otherwise the value must lie between 200 and 299. A body that says "success" while carrying 500 is contradictory, and I prefer to treat it as a refusal.

To test the tree for acceptance without parsing twice, jsonToResult now takes the already-read JsonNode instead of the string. parseNetworkResponse reads the tree once with Server.getObjectMapper().readTree and builds the RequestResult from it. Only after that does it ask isAccepted. The order matters. The envelope is stored in result before a refusal is returned, so getResult() still holds the server's answer either way. A Status value that the enum mapping cannot handle still fails inside jsonToResult and becomes a ParseError, as today.

jsonToResult also gains an explicit check for a missing Status property. Before, root.get("Status") returned null and .traverse() threw a NullPointerException, which the catch turned into a ParseError carrying an unhelpful NPE. Now it throws an IOException naming the missing property. The outcome for the listener is the same ParseError, with a readable cause.

For the error type I choose a public static nested class, RejectedError, that extends ParseError. It reuses the ParseError(Throwable) constructor the file already calls. I could have wrapped a refusal in a plain new ParseError(e) with a message, but then callers could not tell "the server said no" from "the body was garbage" without string matching. A dedicated subclass lets a screen test instanceof RejectedError and show the server's message. Existing error listeners that treat every error of this request as a ParseError keep working unchanged. The subclass carries the RequestResult, exposed through getResult(), and overrides getMessage() to return the plain text. The inherited message would otherwise be the cause's toString(), prefixed with the exception class name. The result field is transient because the error is an Exception and RequestResult is probably not serializable.

The text of the refusal comes from rejectionMessage. It returns root.path("Message").asText("") when that is not empty. Otherwise it falls back to a sentence naming the work id, the raw Status text and the HttpStatusCode. workId is assigned in the constructor after super(). parseNetworkResponse only runs after execute() or executeMock(), so the field is set by then.

The empty-body branch stays as it is: it keeps the previous result and reports success. Nothing in the envelope contradicts an empty body, and changing it would alter behaviour the task does not ask about.

In the mock, the inner class keeps the whole Response in a new field instead of extracting .result. doInBackground returns the data only when response.isSuccess(). The catch branch now builds Response.error(new ParseError(e)) instead of dereferencing the cleared result. onPostExecute hides the progress as before. It then calls deliverError(response.error) for a failed response and deliverResponse(data) otherwise. That call is inferred as a VolleyError argument, so no new import is needed. Both paths now deliver refusals and parse failures to the same listener.

Take the canned body {"Data": null, "HttpStatusCode": 200, "Message": "", "Status": "success"} as an example. Before and after, the result holds code 200 and the success listener receives null. Now take a body with Status "success", HttpStatusCode 409 and Message "Work already closed". Today the success listener fires with null. After the change the error listener receives a RejectedError whose getMessage() is "Work already closed", and getResult() on both the error and the request holds the envelope with code 409. With Message empty, the message for work id st-1 would read "Work st-1 was not disassociated (Status: success, HttpStatusCode: 409)".

The constructors, the URL built by mountURL, the body and content type are untouched. The known caller that builds a request with session, "st-1" and reason "m-1" still compiles and produces the same object. The class comment, the result field comment, the errorListener parameter comment and the comments in parseNetworkResponse and the mock need rewording, because they describe success regardless of status.

A test should pin down several things. The canned success envelope still yields Response.success. A "success" status with a non-2xx HttpStatusCode yields an error that is a RejectedError, carries the server message and exposes the stored envelope. An empty Message falls back to the composed text. A body without Status still yields a ParseError that is not a RejectedError. A refusal that is not "success" is worth covering too, if RequestResultStatus probably maps such a value; that still has to be checked against the enum.

@@ -23,6 +23,10 @@
 
 /**
  * Dissociação de um trabalho no servidor web.
+ * <p>
+ * An envelope whose Status is not success, or whose HttpStatusCode is set outside 200-299, is
+ * reported to the error listener as a {@link RejectedError}, both over the network and in the
+ * mock.
  */
 public class DisassociateWorkRequest extends Request<Void> {
     /**
@@ -52,7 +56,8 @@
     private final Response.Listener<Void> listener;
 
     /**
-     * Resultado recebido do servidor após a execução do comando.
+     * Resultado recebido do servidor após a execução do comando. It is also kept when the server
+     * refuses the disassociation.
      */
     @SuppressWarnings("WeakerAccess")
     protected RequestResult result = RequestResult.EMPTY;
@@ -69,6 +74,53 @@
             "}";
 
     /**
+     * Error delivered when the server answers with an envelope that refuses the disassociation.
+     * It extends {@link ParseError}, so listeners that already handle the errors of this request
+     * keep working, and the envelope can be read from {@link #getResult()}.
+     */
+    public static final class RejectedError extends ParseError {
+
+        /**
+         * Envelope recebido do servidor.
+         */
+        private final transient RequestResult result;
+
+        /**
+         * Texto que descreve a recusa.
+         */
+        private final String message;
+
+        /**
+         * Construtor.
+         *
+         * @param result  Envelope recebido do servidor
+         * @param message Texto que descreve a recusa
+         */
+        RejectedError(final RequestResult result, final String message) {
+            super(new IllegalStateException(message));
+            this.result = result;
+            this.message = message;
+        }
+
+        /**
+         * Obtém o envelope recebido do servidor.
+         *
+         * @return Envelope recebido do servidor
+         */
+        public RequestResult getResult() {
+            return result;
+        }
+
+        /**
+         * The server message, or a description built from Status and HttpStatusCode.
+         */
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Construtor.
      *
      * @param userSessionId Sessão do usuário
@@ -76,7 +128,8 @@
      * @param query         Segmentos adicionais da rota
      * @param bodyObject    Corpo
      * @param listener      Delegado para manipular o retorno da ação
-     * @param errorListener Delegado para manipular o retorno de um erro
+     * @param errorListener Delegado para manipular o retorno de um erro, including a
+     *                      {@link RejectedError} when the server refuses the disassociation
      */
     public DisassociateWorkRequest(
             String userSessionId,
@@ -243,17 +296,59 @@
     }
 
     /**
+     * Decides whether the envelope reports an accepted disassociation. The Status must read
+     * success, ignoring case, and a HttpStatusCode other than 0 must lie between 200 and 299.
+     *
+     * @param root Raiz da resposta do servidor
+     * @return true quando o servidor aceitou a dissociação
+     */
+    private static boolean isAccepted(final JsonNode root) {
+        if (!"success".equalsIgnoreCase(root.path("Status").asText(""))) {
+            return false;
+        }
+
+        final int httpStatusCode = root.path("HttpStatusCode").asInt(0);
+
+        return httpStatusCode == 0 || (httpStatusCode >= 200 && httpStatusCode < 300);
+    }
+
+    /**
+     * Monta o texto da recusa. The server Message is used when it is not empty; otherwise the
+     * text names the work id, the Status and the HttpStatusCode.
+     *
+     * @param root Raiz da resposta do servidor
+     * @return Texto que descreve a recusa
+     */
+    private String rejectionMessage(final JsonNode root) {
+        final String message = root.path("Message").asText("");
+
+        if (!message.isEmpty()) {
+            return message;
+        }
+
+        return String.format("Work %s was not disassociated (Status: %s, HttpStatusCode: %d)",
+                workId,
+                root.path("Status").asText(""),
+                root.path("HttpStatusCode").asInt(0));
+    }
+
+    /**
      * Converte a resposta JSON em {@link RequestResult}.
      *
-     * @param response Resposta do servidor em formato JSON
+     * @param root Raiz da resposta do servidor já lida
      * @return Instância do resultado da requisição
-     * @throws IOException Quando ocorre algum erro no parse
-     */
-    private RequestResult jsonToResult(final String response) throws IOException {
+     * @throws IOException Quando ocorre algum erro no parse ou falta a propriedade 'Status'
+     */
+    private RequestResult jsonToResult(final JsonNode root) throws IOException {
 
         final ObjectMapper mapper = Server.getObjectMapper();
 
-        final JsonNode root = mapper.readTree(response);
+        final JsonNode status = root.get("Status");
+
+        // Without this check a missing Status ends in a NullPointerException below.
+        if (status == null) {
+            throw new IOException("Missing 'Status' in the disassociation response");
+        }
 
         // A propriedade 'Data' é ignorada nesta requisição
         return new RequestResult(
@@ -261,7 +356,7 @@
                 root.path("HttpStatusCode").asInt(0),
 
                 // Status
-                mapper.readValue(root.get("Status").traverse(), RequestResultStatus.class),
+                mapper.readValue(status.traverse(), RequestResultStatus.class),
 
                 // Message
                 root.path("Message").asText(null),
@@ -284,12 +379,19 @@
             // An empty body keeps the previous result, which is RequestResult.EMPTY on first use,
             // and still reports success.
             if (!parsedString.isEmpty()) {
-                this.result = jsonToResult(parsedString);
+                final JsonNode root = Server.getObjectMapper().readTree(parsedString);
+
+                this.result = jsonToResult(root);
+
+                // A refused envelope goes to the error listener. The envelope stays available
+                // through getResult() and through the error itself.
+                if (!isAccepted(root)) {
+                    return Response.error(new RejectedError(this.result, rejectionMessage(root)));
+                }
             }
 
-            // Success is returned whatever Status came back, and the envelope is only reachable
-            // through getResult(). jsonToResult never sets Data, so the value is null. A null
-            // result here is caught and reported as a ParseError.
+            // jsonToResult never sets Data, so the value is null. A null result here is caught
+            // and reported as a ParseError.
             return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (final Exception e) {
             TheLog.e(getClass().getSimpleName() + ".parseNetworkResponse()", e);
@@ -298,7 +400,8 @@
     }
 
     /**
-     * Simula a execução do comando.
+     * Simula a execução do comando. A refused envelope or a parse failure of the canned response
+     * is delivered to the error listener, as in {@link #execute()}.
      */
     public final IRequest executeMock() {
         // Avisa a User Interface para que seja exibida a tela de carregando...
@@ -317,6 +420,11 @@
         private DisassociateWorkRequest request;
 
         /**
+         * Resposta produzida em segundo plano, entregue em onPostExecute().
+         */
+        private Response<Void> response;
+
+        /**
          * Construtor.
          *
          * @param request Instância desta requisição
@@ -335,17 +443,19 @@
             this.request.result = null;
 
             try {
-                // The canned body runs through the real parseNetworkResponse. Both a success and a
-                // ParseError response carry a null result, so null is delivered either way.
-                return DisassociateWorkRequest.this.parseNetworkResponse(
+                // The canned body runs through the real parseNetworkResponse. The whole response
+                // is kept, so a refusal or a parse failure reaches the error listener later.
+                this.response = DisassociateWorkRequest.this.parseNetworkResponse(
                         // Cria uma resposta Mock_Ok
                         new NetworkResponse(json.getBytes())
-                ).result;
+                );
             } catch (final Exception e) {
                 // The "Horror"... Something wrong!
                 e.printStackTrace();
-                return DisassociateWorkRequest.this.result.getData();
+                this.response = Response.error(new ParseError(e));
             }
+
+            return this.response.isSuccess() ? this.response.result : null;
         }
 
         /**
@@ -358,6 +468,12 @@
             // Esconde a barra de progresso
             UI.getInstance().hideProgress();
 
+            // Falhas e recusas vão para o delegado de erro
+            if (this.response != null && !this.response.isSuccess()) {
+                this.request.deliverError(this.response.error);
+                return;
+            }
+
             // Executa a ação na Interface de Usuário
             this.request.deliverResponse(data);
         }
